The yearly order screen repeats itself. The steps that put a tab's fragment into the container with its year are written out in full three times, and the white and grey tab colours are set by hand in four places. A change to the year argument or the tab look has to be repeated everywhere, and a missed copy would leave one tab without its year or wrongly highlighted. Each of these rules should live in one place. What the user sees must not change: first start, switching tabs and a recreated screen all behave as now.

The activity does two small jobs by hand, over and over. One is to put a fragment into fl_main_container with the year as its timeStr argument. The other is to paint the two tab labels so that the shown one is white and the other is four_tab_grey. Neither job is hard, but each is spelled out in full wherever it is needed.

The fragment job exists as initFragment, switchYearOrderDetailFragment and switchYearOrderPicFragment. All three fetch the support fragment manager, begin a transaction, create a fragment, build a Bundle, put timeStr into it, set the arguments and commit. The first two differ only in calling add instead of replace, and the third differs from the second only in the fragment class and the variable name.

The colour job appears four times: in initView, in the restore branch of onCreate, and in each of the two click listeners. Each place is a pair of setBackgroundResource calls, and which label gets which colour has to be read off the order of the names. The comment explaining that white means shown stands only in initView, so the other three pairs rely on the reader remembering it.

The cause is simply that the varying part was never separated from the fixed part. For the fragment the varying part is one object. For the colours it is which of the two labels is the shown one. That suggests two private helpers: showYearOrderFragment, which takes the fragment, and highlightYearOrderTab, which takes the shown label and then the hidden one.

I want showYearOrderFragment to take a ready instance and not a flag or a class. The callers can then say new YearOrderDetailFragment() or new YearOrderPicFragment(), which is plain to read and needs no reflection or branching. The parameter type is the support library's Fragment, which both classes must already extend, since the present code passes them to the support FragmentTransaction. That type needs its own import, while the FragmentManager and FragmentTransaction imports lose their last use.

The one real difference among the three copies is add on a first start. The existing comment says why: the container is empty then. Replace removes whatever sits in the container and then adds the new fragment, so with nothing there it comes down to the same add. I could keep the distinction with a boolean parameter, but that would preserve a difference with no effect. I prefer to use replace throughout and leave a short comment saying what it does on an empty container, so nobody wonders where the add went.

The fields fm and ft can go as well. Each of the three methods assigns both before using them, so no value is ever carried from one call to the next, and holding a finished transaction in a field only suggests a shared state that does not exist. Both are private, so no other class can depend on them. A chained call inside the helper covers the whole need.

An alternative would be one method that both swaps the fragment and paints the labels. It fits the two click listeners, but it does not fit the recreated activity: there the fragment is already back and only the colours need correcting. Calling a combined method in that branch would replace the restored fragment with a fresh one, which is exactly what the savedInstanceState check avoids. Two helpers keep that case honest, at the cost of two calls in each listener.

Take a first start with timeStr equal to "2015". Today initView paints detailTV white and picTV grey, and then initFragment adds a YearOrderDetailFragment whose arguments hold "2015" under timeStr. With the helpers, initView calls highlightYearOrderTab with detailTV first, giving the same two colours, and onCreate hands a new YearOrderDetailFragment to showYearOrderFragment, which puts "2015" under the same key and places the fragment in the same empty container.

Now take a recreated activity whose container holds a YearOrderPicFragment. Today initView first paints the detail label white, and the restore branch then turns it grey and makes the picture label white. The new branch calls highlightYearOrderTab with picTV first and detailTV second, which ends in the same state, and no fragment is created. If the restored fragment is the detail one, the branch is skipped and the colours from initView stand, as they do now. For that reason the call in initView has to stay, even though a first start alone might seem to make it part of showing the first tab.

The main risk in the new shape is swapping the two arguments of highlightYearOrderTab, because both are TextView and the compiler cannot object. Naming the parameters shownTV and hiddenTV, and putting the explanation of white and grey inside the helper, makes each call checkable at a glance. The comment in initView then only has to say that the detail tab comes first.

Clicking behaves as before in the finer points too. Every click still builds a new fragment, even on the tab already shown, so the remark in the listener about the list loading again stays true. The fragment is swapped before the labels are painted, and timeStr is read from the activity at the moment of the switch, not captured earlier.

The fragments also reach back into this activity. YearOrderDetailFragment casts getActivity() to YearOrderActivity and writes statList and size, and YearOrderPicFragment reads both. Those fields and timeStr keep their names, types and visibility, so that exchange is untouched. I give the helpers names specific to this screen partly because the superclass probably has helper methods of its own, and a private method that clashed with an inherited one would not compile; a build will confirm that.

A test should pin down the visible outcomes and not the helpers. On a first start with "2015", the container should hold one YearOrderDetailFragment with that value under timeStr and a white detail label. After a click on the picture label, it should hold a YearOrderPicFragment with the same argument and the colours reversed. After recreation from that state, the picture fragment should still be there with its label white, and clicking back to the detail tab should give a detail fragment that again carries the year.

@@ -9,8 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,8 +26,6 @@
 	public int size=0;
 	public String timeStr;
 	private String dateStr;
-	private FragmentTransaction ft;
-	private FragmentManager fm;
 	public List<ShopStatDisplay> statList;
 	private TextView detailTV;
 	private TextView picTV;
@@ -52,10 +49,9 @@
 		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
 		// and the restored tab is highlighted.
 		if (savedInstanceState == null) {
-			initFragment();
+			showYearOrderFragment(new YearOrderDetailFragment());
 		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof YearOrderPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+			highlightYearOrderTab(picTV, detailTV);
 		}
 	}
 
@@ -73,10 +69,8 @@
 	private void initView() {
 		detailTV=(TextView)findViewById(R.id.product_detail_textview);
 		picTV=(TextView)findViewById(R.id.product_pic_textview);
-		// A white background marks the shown tab and grey the hidden one; the detail tab is shown
-		// first.
-		detailTV.setBackgroundResource(R.color.white);
-		picTV.setBackgroundResource(R.color.four_tab_grey);
+		// The detail tab is shown first.
+		highlightYearOrderTab(detailTV, picTV);
 		setListener();
 	}
 
@@ -86,55 +80,35 @@
 			public void onClick(View arg0) {
 				// Each switch builds a new fragment and replaces the current one, so the list is
 				// loaded again every time the tab is chosen.
-				switchYearOrderDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				showYearOrderFragment(new YearOrderDetailFragment());
+				highlightYearOrderTab(detailTV, picTV);
 			}
 		});
 		picTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switchYearOrderPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.white);
+				showYearOrderFragment(new YearOrderPicFragment());
+				highlightYearOrderTab(picTV, detailTV);
 			}
 		});
 	}
 	/**
-	 * 初始化第一个Fragment
+	 * 传入年份并显示指定的Fragment
 	 */
-	private void initFragment() {
-		fm=getSupportFragmentManager();
-		ft=fm.beginTransaction();
-		YearOrderDetailFragment orderDetailFragment=new YearOrderDetailFragment();
+	private void showYearOrderFragment(Fragment fragment) {
 		Bundle bundle=new Bundle();
 		bundle.putString("timeStr", timeStr);
-		orderDetailFragment.setArguments(bundle);
-		// add rather than replace, since the container is empty on a first start.
-		ft.add(R.id.fl_main_container,orderDetailFragment).commit();
+		fragment.setArguments(bundle);
+		// On a first start the container is empty, and replace then simply adds the fragment.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_main_container,fragment).commit();
 	}
 	/**
-	 * 切换到订单明细区域
+	 * 标记当前显示的标签
 	 */
-	private void switchYearOrderDetailFragment() {
-		fm=getSupportFragmentManager();
-		ft=fm.beginTransaction();
-		YearOrderDetailFragment orderDetailFragment=new YearOrderDetailFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("timeStr", timeStr);
-		orderDetailFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container,orderDetailFragment).commit();
-	}
-	/**
-	 * 切换到订单图表区域
-	 */
-	private void switchYearOrderPicFragment() {
-		fm=getSupportFragmentManager();
-		ft=fm.beginTransaction();
-		YearOrderPicFragment orderPicFragment=new YearOrderPicFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("timeStr", timeStr);
-		orderPicFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container,orderPicFragment).commit();
+	private void highlightYearOrderTab(TextView shownTV, TextView hiddenTV) {
+		// A white background marks the shown tab and grey the hidden one.
+		shownTV.setBackgroundResource(R.color.white);
+		hiddenTV.setBackgroundResource(R.color.four_tab_grey);
 	}
 }
